Card taps, card renders and searches are sent without saying which screen they came from: the card events carry an empty screen name and the search event carries none. When the same card appears in several places, the analytics cannot tell them apart. Let whoever creates a CardTrackingHandler optionally state the screen it serves, and have all three events report that screen. Folder events keep their own screen name. A handler created with just a tracker, as today, must go on sending exactly the events it sends now.

The tap and render events both build their screen as new ScreenName((String) null), so the slot is filled with an object that holds no name. The search event goes further and passes null where the screen belongs, and the comment there says outright that there is no screen name. None of the three methods receives a screen from its caller in any form, so whoever reads the events has only the label and the card details to go on. The cause is simply that the handler has nowhere to keep that piece of information.

A handler probably serves one screen for its whole life, since it takes lifecycle callbacks from an owner. That makes construction the natural moment to supply the screen. I want a final String field, sourceScreen, set by a second constructor that takes the tracker and the screen. The existing constructor calls it with null. The program already creates the handler from a tracker alone, and that call has to keep compiling and keep its present events.

The obvious alternative is a screen parameter on onSearch, trackCardTap and trackCardRendered. All three are overrides, so that would mean altering the types they come from and everyone who calls them, just to repeat the same value each time. A setter would avoid that, but then an event fired before the setter ran would go out without a screen, and a later call could switch the name halfway through. A final field has neither problem.

For taps and renders the change is small. ScreenName is already given a value explicitly typed as String, so handing it the field picks the same constructor. With a null field, the result is the same empty ScreenName as now. With "search results" as the screen and "Lentil soup" as the label, a tap today carries ScreenName(null), and afterwards it carries ScreenName("search results"). The label, the card id and the rest of the metadata are untouched, and so is the number passed last to EventMeta.

Search needs more care. It passes null for the screen together with 250, while the render event passes a ScreenName together with 242. The two numbers differ by 8, so that bit probably tells EventMeta to ignore the screen argument and use its default. Supplying a screen and leaving 250 in place would then most likely lose it without any sign. When a screen is set I therefore use the argument shape the render event already has: a ScreenName, no content detail, and 242.

When no screen is set, search has to keep null and 250, not an empty ScreenName with 242. Those two may well be serialised differently, and existing handlers must not start sending something new. That is why search gets a branch where the card events need none. For the query "pasta", a handler without a screen still sends the label "pasta" with null and 250. One created for "search results" sends the same label with ScreenName("search results") and 242.

The screen is passed on as given. I don't trim it or turn an empty string into null, because the query and the card title are not cleaned up either, and the value will normally be a constant picked by the developer. Folder events have a fixed screen name of their own, so the field's comment should say that they ignore this one; otherwise someone could expect it to apply everywhere. The class header also says the tracker is the only state, which stops being true, so it has to mention the optional screen.

Tests should create one handler with a screen and one without, and capture the EventMeta for a search, a tap and a render on each. With a screen, all three carry that name. Without one, the card events hold an empty ScreenName and the search holds whatever EventMeta defaults to. The search case with a screen matters most, because a wrong last number there would probably fail silently. A folder rename on the handler that has a screen is worth a check too, to show that its screen name does not move.

@@ -3,8 +3,9 @@
  * logging calls straight through to the wrapped tracker or its eventSink. Each convenience method
  * builds an EventMeta (plus ClickEvent and EventExtras for cards) and hands it to the DigEventSink
  * default helpers with this handler as the sink, so the events end up back in the logEvent and
- * trackAction overrides below. The only state is the tracker field. Of the lifecycle callbacks,
- * only onStart and onStop reach the sink.
+ * trackAction overrides below. The only state is the tracker field and the optional name of the
+ * screen that card and search events are reported from. Of the lifecycle callbacks, only onStart
+ * and onStop reach the sink.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
      */
     public final DelegatingAnalyticsTracker tracker;
 
+    /**
+     * Name of the screen that card taps, card renders and searches are reported from, or null when
+     * the handler was created without one. Folder events ignore it and always use "user folder".
+     */
+    public final String sourceScreen;
+
+    /**
+     * Creates a handler whose card and search events name no screen.
+     */
     public CardTrackingHandler(DelegatingAnalyticsTracker delegatingAnalyticsTracker) {
+        this(delegatingAnalyticsTracker, null);
+    }
+
+    /**
+     * Creates a handler whose card and search events are reported from the given screen. The name is
+     * sent as it is; null means that no screen is named.
+     */
+    public CardTrackingHandler(DelegatingAnalyticsTracker delegatingAnalyticsTracker, String sourceScreen) {
         this.tracker = delegatingAnalyticsTracker;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -77,8 +96,17 @@
     @Override
     public final void onSearch(String str) {
         str.getClass();
-        // The search query itself becomes the event label, with no screen name.
-        DigEventSink.trackEventDefault(this, new EventMeta(new EventName2("search", 1), null, new LabelledItem(str), null, null, null, 250), null, null, null, null, null, 126);
+        EventName2 eventName2 = new EventName2("search", 1);
+        // The search query itself becomes the event label.
+        LabelledItem labelledItem = new LabelledItem(str);
+        EventMeta eventMeta;
+        if (this.sourceScreen != null) {
+            eventMeta = new EventMeta(eventName2, null, labelledItem, new ScreenName(this.sourceScreen), null, null, 242);
+        } else {
+            // Without a source screen the screen name is left out altogether, not sent empty.
+            eventMeta = new EventMeta(eventName2, null, labelledItem, null, null, null, 250);
+        }
+        DigEventSink.trackEventDefault(this, eventMeta, null, null, null, null, null, 126);
     }
 
     @Override
@@ -97,7 +125,8 @@
         uri.getClass();
         EventName2 eventName2 = new EventName2("tapCard", 1);
         LabelledItem labelledItem = new LabelledItem(str);
-        ScreenName screenName = new ScreenName((String) null);
+        // Without a source screen this is an empty ScreenName.
+        ScreenName screenName = new ScreenName(this.sourceScreen);
         LongValue longValue = new LongValue(j);
         ContentDetail contentDetail = new ContentDetail(longValue);
         // The tap is labelled with str and carries the card id j as its content detail.
@@ -125,7 +154,9 @@
     public final void trackCardRendered(String str, Uri uri, String str2, String str3, Map map, int i, int i2, String str4) {
         str.getClass();
         uri.getClass();
-        EventMeta eventMeta = new EventMeta(new EventName2("cardRendered", 1), null, new LabelledItem(str), new ScreenName((String) null), null, null, 242);
+        // Renders name the same source screen as taps, so the two can be compared per screen.
+        ScreenName screenName = new ScreenName(this.sourceScreen);
+        EventMeta eventMeta = new EventMeta(new EventName2("cardRendered", 1), null, new LabelledItem(str), screenName, null, null, 242);
         ClickEvent clickEvent = new ClickEvent(null, null, new CollectionId(null), new OptionalValue(null), null, 19);
         // Unlike taps, rendered cards drop every query parameter, so "…/card?ref=x" is reported as
         // "…/card"; the path and fragment stay.
